When this two-option screen is recreated, for example after the app is killed in the background and reopened, Android puts the chosen radio button back as checked but never runs its click handler. The screen then shows one difficulty while GameState may still hold another, and the next button continues with whatever GameState holds. The difficulty in GameState, and the saved game, should match the selection the player sees after any recreation. Taps should keep working exactly as they do now, and nothing should change when neither option is checked.

Today the difficulty reaches GameState only through `onRadioButtonClicked`. That handler runs when the player taps rb1 or rb2, and it writes 1 or 2 only if the tapped button is checked. `onCreate` never reads the radio buttons. It saves the game, themes the scroll layout and binds the next button.

The gap is in how Android rebuilds an activity. The checked state of a RadioButton is part of the view hierarchy state. The framework restores it in `onRestoreInstanceState`, which runs after `onCreate`, and it does so without calling any click handler. Say the player taps rb2 and the process is killed in the background. When the activity is rebuilt, rb2 appears checked again. GameState is a process singleton, so it is rebuilt too, probably from the last save or from its defaults. The tap on rb2 did not save, so that value probably predates the choice. The next button's listener receives the activity, and it probably goes on with the GameState value, not the one on screen. On a plain rotation in the same process, the singleton keeps the tapped value, so the mismatch mainly shows after process death.

The natural hook is `onRestoreInstanceState`. After `super.onRestoreInstanceState` returns, the radio buttons hold the state the framework restored. I can read which one is checked and push the matching difficulty into GameState. I prefer this to storing my own difficulty key in the bundle. The screen is the thing the player trusts, and reading it back cannot drift from it. A second key would duplicate state that the view hierarchy already keeps. I could instead read the buttons inside `onCreate`, but they are not restored yet at that point, so the read would see unchecked buttons.

`onCreate` has already saved the game by then, probably with the stale difficulty. So once the restored selection is in GameState, I save again with the same `saveGame$default(this, false, false, 3, null)` call, and the stored progress matches the screen. I only do this when a button is actually checked. If nothing is checked, I leave GameState and the save alone, just as the tap handler does when nothing is selected. I also adjust the comment above the save in `onCreate`, because "saves on every creation" no longer tells the whole story for a recreated activity.

To keep the rb1→1 and rb2→2 mapping in one place, I move it out of the switch into a small private helper. It returns 1, 2, or 0 for an unknown id. `onRadioButtonClicked` then checks `isChecked()` first and writes the helper's result when it is non-zero. That behaves exactly as before. A checked rb1 still writes 1, a checked rb2 still writes 2, and unchecked taps or other ids write nothing. A second private helper walks the two ids through `findCachedView`. It returns the mapped difficulty of the first button that is a checked RadioButton, and 0 otherwise. The `instanceof` test also covers the case where `findCachedView` returns null because an id is missing from the layout.

Two examples. First, the process is killed after the player checked rb2, and GameState comes back holding 1. Under the present lines the screen shows rb2, GameState stays at 1, and the saved game keeps 1. Under the new lines `onRestoreInstanceState` finds rb2 checked, sets difficulty 2 and saves, so the screen, GameState and the save all agree on 2. Second, the activity is recreated with neither button checked. The helper returns 0, so neither GameState nor the save is touched, same as today.

`onRestoreInstanceState` is protected in Activity. Overriding it as public is a legal widening and matches how this class already declares `onCreate` as public. If BaseActivity overrides it too, calling super keeps that behaviour. No public name changes. The constructor of the click listener still receives this activity, and `onRadioButtonClicked` and `bindNextButton` keep their signatures.

A test should recreate the activity with rb2 checked and GameState set to 1, then assert that GameState reports 2 afterwards. It should also check that a recreation with nothing checked leaves the difficulty as it was. Tapping rb1 and rb2 should still give 1 and 2.

@@ -53,7 +53,8 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_chapter_nine_act_four_route_broute_broute_a);
-      // Saves progress on every creation, ahead of layout theming and button binding.
+      // Saves progress on every creation, ahead of layout theming and button binding. A recreated
+      // activity saves once more in onRestoreInstanceState after the restored choice is in GameState.
       GameActionsKt.saveGame$default(this, false, false, 3, null);
       ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_nine_act_four_route_b_route_b_route_a_layout);
       // Throws IllegalStateException with this message if the scroll view id is absent from the
@@ -72,20 +73,29 @@
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       if (view instanceof RadioButton) {
-         boolean checked = ((RadioButton)view).isChecked();
-         switch(((RadioButton)view).getId()) {
-         case R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_rb1:
-            if (checked) {
-               GameState.instance.setDifficulty(1);
-            }
-            break;
-         case R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_rb2:
-            if (checked) {
-               GameState.instance.setDifficulty(2);
+         if (((RadioButton)view).isChecked()) {
+            int difficulty = this.difficultyForButton(((RadioButton)view).getId());
+            if (difficulty != 0) {
+               GameState.instance.setDifficulty(difficulty);
             }
          }
       }
 
+   }
+
+   /**
+    * The framework restores the radio buttons' checked state here without firing their click
+    * handler, so the restored choice is copied into GameState and saved. Nothing changes when
+    * neither button is checked.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      int restoredDifficulty = this.checkedDifficulty();
+      if (restoredDifficulty != 0) {
+         GameState.instance.setDifficulty(restoredDifficulty);
+         GameActionsKt.saveGame$default(this, false, false, 3, null);
+      }
    }
 
    /**
@@ -97,4 +107,32 @@
       Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_nine_act_fou…_route_b_route_a_next_btn");
       ViewExtKt.setClickAction(nextButton, new ActFourRouteBRouteBRouteAClickListener(this));
    }
+
+   /**
+    * Maps a radio button id to its difficulty: rb1 to 1, rb2 to 2, anything else to 0.
+    */
+   private int difficultyForButton(int buttonId) {
+      switch(buttonId) {
+      case R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_rb1:
+         return 1;
+      case R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_rb2:
+         return 2;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the difficulty of the checked radio button, or 0 when neither is checked.
+    */
+   private int checkedDifficulty() {
+      int[] buttonIds = new int[]{R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_rb1, R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_rb2};
+      for (int buttonId : buttonIds) {
+         View button = this.findCachedView(buttonId);
+         if (button instanceof RadioButton && ((RadioButton)button).isChecked()) {
+            return this.difficultyForButton(buttonId);
+         }
+      }
+      return 0;
+   }
 }
